The JDBC URL built from config.yml inserts the configured database name into the URL as is. PostgreSQL allows database names containing characters that mean something in a URL, such as "?", "&", "%" or "+". With such a name the driver reads part of it as URL syntax, connects to the wrong database, or rejects the URL outright. The database named in config.yml should be the one connected to, whatever characters it contains. The URLs for ordinary names, including the default, must stay exactly as they are today, with or without SSL.

Today `buildJdbcUrl()` concatenates "jdbc:postgresql://", the host, a colon, the port, a slash and the raw `database` string. When `ssl` is set, it appends "?ssl=true&sslmode=require". The database name is the only free-text part of that URL path, and nothing escapes it. Both the Hikari setup in `DatabaseService` and the test helper that calls `DriverManager.getConnection` take this string directly, so whatever the URL says is what the driver sees.

The PostgreSQL driver splits the URL at the first "?" into the server/database part and the parameters. It then URL-decodes the database segment, probably with the standard URL decoder. That causes three distinct failures. With `database` set to "sales?dev", the present code yields "jdbc:postgresql://localhost:5432/sales?dev". The driver then most likely connects to "sales" and treats "dev" as a property. With `ssl` on, the result is "…/sales?dev?ssl=true&sslmode=require", which is worse. A name like "a+b" survives the split but is decoded to "a b", so the wrong database is named. A name ending in "%" produces an incomplete escape, which the decoder rejects, so the URL is probably refused altogether.

Because the driver decodes the segment, the correct fix is to encode it symmetrically. `URLEncoder.encode(database, StandardCharsets.UTF_8)` produces exactly what `URLDecoder` turns back into the original string. That includes "+" for a space, which the decoder maps back to a space. "sales?dev" becomes "sales%3Fdev", "a+b" becomes "a%2Bb", and "100%" becomes "100%25". Letters, digits, ".", "-", "_" and "*" are left untouched. The default "structrabuilds" therefore still gives "jdbc:postgresql://localhost:5432/structrabuilds", and the SSL suffix is appended unchanged after the encoded name.

I considered two alternatives. The first is rejecting such names in the constructor, but PostgreSQL legitimately allows them as quoted identifiers, so refusing them would only move the failure. The second is passing the database through a driver property instead of the URL path. That would require `DatabaseService` and the test helper to change how they connect, while both currently rely on the single URL string. Encoding inside `buildJdbcUrl()` keeps every caller as it is.

The `database` field and its Lombok getter must keep returning the name exactly as configured. That value is meaningful as an identifier, and callers may log or compare it. So the encoding happens only when the URL is assembled, in a small private helper next to `buildJdbcUrl()`. I will document on the field that it holds the raw value and that escaping happens only for the URL. `URLEncoder.encode(String, Charset)` needs `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, so those imports are required. The overload exists from Java 10 on, which any current server runtime satisfies. Bukkit's `getString` with a default never returns null here: it returns either the stored value's string form or the default. The helper therefore does not need a null case.

The Javadoc of `buildJdbcUrl()` should state that the database name is percent-encoded and give an encoded example next to the existing plain one, so the output for unusual names is documented. Host and port are left alone. The host is a hostname or address, not a free-text segment, and changing it is outside this problem.

A test should build a `DatabaseConfig` from an in-memory configuration and pin down four results. With no database key, the URL must equal "jdbc:postgresql://localhost:5432/structrabuilds", with and without `ssl`. With `database.database` set to "sales?dev" and `ssl` true, the URL must equal "jdbc:postgresql://localhost:5432/sales%3Fdev?ssl=true&sslmode=require". With "a+b", the URL must end in "/a%2Bb". In every case `getDatabase()` must still return the raw configured name.

@@ -1,4 +1,7 @@
 package dev.brasator.builds.database;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Getter;
 
@@ -19,6 +22,9 @@
      */
     private final String  host;
     private final int     port;
+    /**
+     * The database name exactly as configured; it is escaped only when the JDBC URL is built.
+     */
     private final String  database;
     private final String  username;
     private final String  password;
@@ -54,13 +60,30 @@
     /**
      * Builds the JDBC URL string.
      *
+     * <p>The database name is percent-encoded so that characters such as {@code ?},
+     * {@code &}, {@code %} or {@code +} reach the driver as part of the name.
+     *
      * <p>Example output:
-     * {@code jdbc:postgresql://localhost:5432/structrabuilds}
+     * {@code jdbc:postgresql://localhost:5432/structrabuilds}, or for the database
+     * {@code sales?dev}: {@code jdbc:postgresql://localhost:5432/sales%3Fdev}
      *
      * @return fully-qualified JDBC URL
      */
     public String buildJdbcUrl() {
-        final String base = "jdbc:postgresql://" + host + ":" + port + "/" + database;
+        final String base = "jdbc:postgresql://" + host + ":" + port + "/" + encodedDatabase();
         return ssl ? base + "?ssl=true&sslmode=require" : base;
     }
+
+    /**
+     * Percent-encodes the database name for use as the path segment of the JDBC URL.
+     *
+     * <p>The PostgreSQL driver splits the URL at the first {@code ?} and URL-decodes the
+     * database segment, so the name must be encoded with the matching scheme. Plain names
+     * such as the default pass through unchanged.
+     *
+     * @return the encoded database name
+     */
+    private String encodedDatabase() {
+        return URLEncoder.encode(database, StandardCharsets.UTF_8);
+    }
 }
